When the run-in-background mode dialog opens for a template, the entry's mode is often an app-op mode copied straight from the template rather than one of the dialog's own mode values. In that case no row is checked, even though the template's two background ops clearly describe one of the three modes. The dialog should preselect that mode so the user can see the current setting.

Today bindView checks a row only when the row's value equals getEntry().getMode(). That works after the dialog itself has written a value, because applyMode puts the dialog's mode value i into the adapter rows for RUN_IN_BACKGROUND. A template loaded from storage is different. Its RUN_IN_BACKGROUND entry probably holds a plain app-op mode such as MODE_ALLOWED or MODE_IGNORED, because that is what applyMode writes into the template entries. If that value is not one of the three in modes, every row stays unchecked and the user gets no hint of the current setting. The information is there, though: the pair of template entries for RUN_IN_BACKGROUND and RUN_ANY_IN_BACKGROUND determines the mode through the same mapping applyMode uses.

I want a small private helper that returns the mode whose row should be checked, and bindView compares each row against it instead of the raw entry mode. The helper returns the entry's own mode unchanged whenever that mode is one of modes, so every case that checks a row today still checks the same row. Only when the entry's mode matches nothing does it look at the parent's template. It finds the first entry for each of the two op codes, looked up with AppOpsUtils.getOpCode exactly as applyMode does. Then it inverts the mapping: both MODE_ALLOWED gives BG_MODE_NONE, RUN_IN_BACKGROUND ignored with RUN_ANY_IN_BACKGROUND allowed gives BG_MODE_BASIC, and both ignored gives BG_MODE_STRICT. I could instead rewrite the entry's mode when the dialog opens, but bindView should not change the template or the adapter, and applyMode already owns that step.

For edge cases, I keep the fallback strict. If the parent is null, if either op has no entry, or if the pair is any other combination (for example RUN_IN_BACKGROUND allowed but RUN_ANY_IN_BACKGROUND ignored, or a mode other than allowed or ignored), the helper returns the entry's mode as it is. Then the current behaviour holds: no row is checked unless the value happens to match. When duplicates exist, the first entry wins, since guessing among conflicting entries would be worse. The parent is cast to TemplateEditorFragment the same way applyMode casts it. getEntries() is iterated as a raw list and each element is cast to Template.GroupOpEntry, matching the existing loop. The helper is called once per row, and with three rows and a short entry list that costs nothing worth caching.

Take an example. The template holds RUN_IN_BACKGROUND as MODE_IGNORED and RUN_ANY_IN_BACKGROUND as MODE_ALLOWED, and the entry's mode is not among modes. Today all three rows are unchecked. With the helper, the BASIC row is checked and shown in the medium typeface. If both entries are MODE_IGNORED, the STRICT row is checked. If the entry's mode already equals BG_MODE_NONE, the NONE row is checked exactly as before, whatever the template says.

A test should build a template with each of the three allowed and ignored pairs and confirm the matching row is checked. It should also check that a missing RUN_ANY_IN_BACKGROUND entry or a mixed pair leaves every row unchecked, and that an entry mode already in modes takes precedence over the template. The comment in bindView that says only the row equal to the entry's mode is checked becomes false and needs rewording.

@@ -55,9 +55,10 @@
             // An unknown mode falls back to the "none" label.
             checkedTextView.setText(modeLabels.get(i, R.string.op_run_in_background_mode_none));
             checkedTextView.setOnClickListener(new CheckedItemClickListener(holder, this, i));
-            // Only the row equal to the entry's mode is checked and set in medium type; if no mode
-            // matches, no row is checked.
-            if (i == getEntry().getMode()) {
+            // Only the row equal to the current mode is checked and set in medium type; the current
+            // mode is the entry's own mode, or the one derived from the template's two ops when the
+            // entry's mode is none of modes. If still no mode matches, no row is checked.
+            if (i == currentMode()) {
                 checkedTextView.setChecked(true);
                 checkedTextView.setTypeface(TypefaceHolder.sansSerifMedium);
             }
@@ -127,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Returns the mode whose row should be checked. The entry's own mode wins when it is one of
+     * modes; otherwise the mode is derived from the first RUN_IN_BACKGROUND and
+     * RUN_ANY_IN_BACKGROUND entries of the parent's template, inverting the mapping in applyMode.
+     * Any other combination, or a missing entry, returns the entry's mode unchanged.
+     */
+    private int currentMode() {
+        int mode = getEntry().getMode();
+        for (int m : modes) {
+            if (m == mode) {
+                return mode;
+            }
+        }
+        TemplateEditorFragment templateEditorFragment = (TemplateEditorFragment) parent;
+        if (templateEditorFragment == null) {
+            return mode;
+        }
+        int[] ops = {AppOpsUtils.getOpCode("RUN_IN_BACKGROUND"), AppOpsUtils.getOpCode("RUN_ANY_IN_BACKGROUND")};
+        int[] opModes = new int[2];
+        boolean[] found = new boolean[2];
+        for (Object item : templateEditorFragment.template.getEntries()) {
+            Template.GroupOpEntry opEntry = (Template.GroupOpEntry) item;
+            for (int k = 0; k < 2; k++) {
+                if (!found[k] && opEntry.getOp() == ops[k]) {
+                    opModes[k] = opEntry.getMode();
+                    found[k] = true;
+                }
+            }
+        }
+        if (!found[0] || !found[1]) {
+            return mode;
+        }
+        if (opModes[0] == AppOpsUtils.MODE_ALLOWED && opModes[1] == AppOpsUtils.MODE_ALLOWED) {
+            return PermissionOps.BG_MODE_NONE;
+        }
+        if (opModes[0] == AppOpsUtils.MODE_IGNORED && opModes[1] == AppOpsUtils.MODE_ALLOWED) {
+            return PermissionOps.BG_MODE_BASIC;
+        }
+        if (opModes[0] == AppOpsUtils.MODE_IGNORED && opModes[1] == AppOpsUtils.MODE_IGNORED) {
+            return PermissionOps.BG_MODE_STRICT;
+        }
+        return mode;
+    }
 }
